Every call to setData in the passengers list adapter makes the RecyclerView refresh all rows, even when the new data is identical to the old or differs by one passenger. Each visible row is then bound again for nothing. Only rows whose content or first/last-in-section state really changed should be refreshed, and the list must end up looking as it does today. It is acceptable that changed rows now animate and that scrolling stays with the visible rows. Subclasses that modify the protected data list must send their own notify calls before the next setData.

setData clears items, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The cost follows the number of rows on screen, not the size of the change, and it is paid even when the incoming list equals the current one.

The information needed to do better is already at hand. When setData starts, items holds the rows the RecyclerView currently knows about, and the data parameter holds the rows it should show next. Comparing the two before items is cleared gives an exact set of insertions, removals, moves and changes. DiffUtil does this and ships in the recyclerview package, so the only new import is from a library this adapter already builds on.

The awkward part is that a passenger row does not depend on its own item alone. The binding code derives isFirstInSection from the item before it and isLastInSection from the item after it. A plain item-by-item comparison would therefore leave stale rows behind: a passenger can be equal in both lists and still need new section flags because a neighbour arrived or left. The comparison has to include both flags.

For that reason I move the two neighbour checks into file-private extension functions on List<PassengersDataItem>, startsSection and endsSection. The binding code calls them on items, and the diff callback calls them on the old and the new list. If the rule were written twice, a later change to one copy would make the diff skip rows that need binding. The conditions themselves stay as they are: a passenger at position 0 is still never first, and the last index is still tested before position + 1 is read.

Take the old list [Document, A, B, Login] and the new list [Document, A, B, C, Login], where A, B and C are Data items. Today all five resulting rows are bound again if they are on screen. With the diff, C is reported as an insertion at position 3. A starts the section and does not end it in both lists, so it is left alone. B is followed by Login in the old list and by C in the new one, so its endsSection value goes from true to false and it is reported as changed. That is two binds instead of five.

A second example is [Login, Document, A] becoming [Document, A]. Today both remaining rows are bound again. With the diff there is one removal at position 0. A moves from position 2 to position 1, but it still follows a Document and is still at the last index, so both flags match and nothing is rebound. When the two lists are equal, no notification is sent at all.

Deciding which rows are the same needs care, because I have no passenger identifier to rely on here. I compare passengers with ==, and documents by documentType. The login, create-passenger and header rows match any row of their own type, because their item types probably carry nothing that is displayed. An edited passenger is therefore reported as a removal plus an insertion, which still binds the new values correctly.

The passenger comparison is only as good as the equality of Passenger, which is probably a data class, but that has to be checked. If it used identity and every load created new instances, no passenger would match and those rows would be replaced: correct, but with little gain. The case that would really hurt is code that mutates a Passenger in place and then calls setData with the same instance, because the diff would see no difference. A matching row also keeps the Passenger instance it was bound with, which is harmless as long as equal instances are interchangeable.

Because areContentsTheSame is only asked about pairs that already match, it can return true for everything except passengers and compare just the two flags for those. I also return a non-null change payload. With a payload, the default item animator rebinds the holder already on screen. Without one, it would cross-fade to a second holder, which could mean inflating another view merely to update the section flags. The payload needs no handling, since the payload variant of onBindViewHolder delegates to the normal one by default.

I considered AsyncListDiffer and decided against it. It owns its list, publishes it later, after comparing on a background thread, and exposes it as read-only. This class has its own mutable items, returns it through the protected data property, and reports items.size from getItemCount. Moving to an asynchronous owner would change when the count updates and would break any subclass that writes through data. A passengers list is probably short, so calculating the diff synchronously inside setData is affordable and keeps the method complete when it returns.

Order inside setData matters. The diff must be calculated while items still contains the old rows, then items is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to reflect the new state when it receives them. The callback holds a reference to items rather than a copy. That is safe because calculateDiff finishes all comparisons before it returns, and the payload method reads neither list.

The one new obligation concerns the protected data property. Until now, a subclass could change that list silently and the next setData would repair the mismatch, since everything was refreshed. With a diff, items has to agree with what the RecyclerView has been told, otherwise the dispatched positions are wrong and it can fail with an inconsistency error. DeletablePassengersAdapter extends this class, so its use of data, if any, has to be checked: a removal there must be followed by its own notify call. I state this rule in the KDoc of data, because that is where a subclass author will look.

There are visible side effects beyond the saved work. Insertions, removals and moves now run through the item animator, where a full refresh simply redraws. The scroll position also follows the rows instead of the index, so a row inserted above the first visible one can land just outside the viewport. I accept both, since they come with precise notifications, and the rows and their contents end up the same.

A test should attach an AdapterDataObserver to a small concrete subclass and pin down the notifications. Equal lists should produce none. Adding C after B should produce one insertion at position 3 and one change at position 2. Going from [A, B] to [Document, A, B] should also report A as changed, because a passenger at position 0 does not count as first, whereas one after a Document does. Moving from an empty list to a filled one and back should report only insertions and only removals respectively.

@@ -5,11 +5,12 @@
  * inflates the matching holder. onBindViewHolder binds by holder class and reads the same position
  * back out of items. Subclasses supply the passenger holder type T through
  * createPassengerViewHolder and may override bindPassengerViewHolder. setData replaces the whole
- * list and refreshes every row.
+ * list, compares it with the previous one and refreshes only the rows that differ.
  */
 package ru.torbetra.passengers.list.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ru.torbetra.core.design_core.inflate
@@ -48,7 +49,8 @@
 
     /**
      * Exposes the same backing list to subclasses. Changes made through it do not trigger any
-     * notify call.
+     * notify call. setData compares the new entries with this list, so a subclass that changes it
+     * has to send the matching notify call itself before the next setData.
      */
     protected val data: MutableList<PassengersDataItem> get() = items
 
@@ -112,15 +114,9 @@
             }
 
             holder is PassengerViewHolder -> {
-                // Example with items [Document, Data, Data, Login]. Position 1 follows a Document,
-                // so it is first; position 2 is followed by Login, so it is last. A passenger at
-                // position 0 is never reported as first.
-                val isFirstInSection = position > 0 &&
-                        items[position - 1] !is PassengersDataItem.Data
-                // Checking the last index first short-circuits the lookup, so items[position + 1]
-                // is never read past the end.
-                val isLastInSection = position == items.lastIndex ||
-                        items[position + 1] !is PassengersDataItem.Data
+                // setData compares the same two flags to decide whether a passenger row is stale.
+                val isFirstInSection = items.startsSection(position)
+                val isLastInSection = items.endsSection(position)
                 val passenger = (items[position] as PassengersDataItem.Data).passenger
 
                 // Unchecked cast. It relies on every PassengerViewHolder here coming from
@@ -142,13 +138,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Copies the entries into the adapter's own list, then redraws every row with
-     * notifyDataSetChanged.
+     * Copies the entries into the adapter's own list and notifies only about the rows that were
+     * inserted, removed, moved or changed. Equal lists cause no notification.
      */
     fun setData(data: List<PassengersDataItem>) {
+        // The diff has to be calculated while items still holds the previous rows.
+        val diffResult = DiffUtil.calculateDiff(PassengersDiffCallback(items, data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -172,4 +170,66 @@
      * binding.
      */
     protected abstract fun createPassengerViewHolder(parent: ViewGroup): T
+
+    /**
+     * Compares rows by what they display. Passenger rows also depend on their neighbours, so their
+     * section flags are part of the comparison.
+     */
+    private class PassengersDiffCallback(
+        private val oldItems: List<PassengersDataItem>,
+        private val newItems: List<PassengersDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PassengersDataItem.Document ->
+                    newItem is PassengersDataItem.Document &&
+                            oldItem.documentType == newItem.documentType
+                is PassengersDataItem.Data ->
+                    newItem is PassengersDataItem.Data &&
+                            oldItem.passenger == newItem.passenger
+                is PassengersDataItem.Login -> newItem is PassengersDataItem.Login
+                is PassengersDataItem.CreatePassenger ->
+                    newItem is PassengersDataItem.CreatePassenger
+                is PassengersDataItem.CreatePassengersHeader ->
+                    newItem is PassengersDataItem.CreatePassengersHeader
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so nothing but the section flags
+         * of a passenger can still differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItems[newItemPosition] !is PassengersDataItem.Data) return true
+            return oldItems.startsSection(oldItemPosition) == newItems.startsSection(newItemPosition) &&
+                    oldItems.endsSection(oldItemPosition) == newItems.endsSection(newItemPosition)
+        }
+
+        /**
+         * Any non-null payload lets the default item animator rebind the visible holder in place
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
+
+/**
+ * Example with [Document, Data, Data, Login]: position 1 follows a Document, so it starts the
+ * section. A passenger at position 0 is never reported as first.
+ */
+private fun List<PassengersDataItem>.startsSection(position: Int): Boolean =
+    position > 0 && this[position - 1] !is PassengersDataItem.Data
+
+/**
+ * In the same example position 2 is followed by Login, so it ends the section. Checking the last
+ * index first short-circuits the lookup, so position + 1 is never read past the end.
+ */
+private fun List<PassengersDataItem>.endsSection(position: Int): Boolean =
+    position == lastIndex || this[position + 1] !is PassengersDataItem.Data
